Classes are silently left out of startup preloading whenever MATLAB is busy. If a command is in progress when the background loader reaches a class, the loader pauses and then moves on to the next class, so the one it paused on is never preloaded. A user who starts a long command early can end up with little or nothing preloaded.

Every class in a group should still be loaded, in order, once MATLAB is free, however long that takes. Preloading may therefore finish later than it does today. Nothing should be loaded while MATLAB is known to be busy, and loading should resume promptly once it is idle.

The fault is in the loop in run. For each index it tests sMatlabBusy, and the two outcomes are exclusive: either the thread sleeps for three seconds, or it calls loadClass on fClasses[i]. The index advances in both cases. A pause therefore uses up the slot of the class it was meant to postpone, and nothing ever comes back to that class. The class comment even describes this, saying that the loader sleeps instead of loading a class, though that can hardly be what a preloader is for.

Take a group of three names, A, B and C, with a command in progress when the loop reaches A and B and finished by the time it reaches C. Today the thread sleeps twice, about six seconds in all, then loads only C and moves on to the next group. If the command outlasts the group, the thread sleeps three times, about nine seconds, and loads nothing. Since loadClass is never called for a skipped name, the skip leaves no trace. With the new loop, the thread stops at A until the command ends and then loads A, B and C in that order.

The smallest repair would be to turn the if into a while around the existing sleep and let loadClass follow it. That would stop the skipping, but the thread would still notice idleness up to three seconds late, and it would keep waking during a long command only to go back to sleep. The listener already hears of every state change through stateChanged, so the loader can simply be told. I prefer a small monitor: the listener stores the new state under sBusyLock and wakes waiters when the state is idle, and waitUntilIdle blocks on the same lock while the flag is set.

The ordering matters here. The flag is written and the notification sent inside one synchronized block, and the waiter tests the flag inside a block on the same lock. The listener therefore cannot go idle between the waiter's test and its wait, so no wake-up is lost. The wait sits in a loop, which covers spurious wake-ups and the case where another command starts before the woken thread gets the lock back. I keep sMatlabBusy volatile because stateChanged still reads it outside the lock when deciding whether to schedule the timer.

The lock must not be held while a class is loading. Loading can be slow, and stateChanged needs the lock to record a new state, so holding it would stall whichever thread delivers execution events. For that reason waitUntilIdle returns first and loadClass runs afterwards with the lock released. A command can still begin in the gap between the two, and one class may then load alongside it. The present check has the same gap, and closing it would cost more than it gains.

An interrupt currently cuts the sleep short and the class is skipped anyway. In the new method an interrupt during the wait is swallowed as before, but the loop tests the flag again, so it can neither drop a class nor load one while the flag is set. The wait has no upper limit, which is intended: a command that runs for an hour delays preloading by an hour. The timer in the listener is a daemon, and threads started from it inherit that status, so a waiting loader probably does not hold up shutdown.

Callers see no change in how they use the class. MLDesktop calls StartupClassLoader.loadAllClasses() with no argument and still can. What does change is timing: a group that used to run out during a long command now stays pending, and the group after it starts later. The class comment and the comment on sMatlabBusy both need to describe the waiting.

A test should set the busy state, start a group of several classes and check that none is loaded while the state holds. It should then report idle and check that every name is loaded in its original order. A second case should go busy again partway through the group and check that the remaining names follow after the next idle event. An interrupt during the wait deserves a case too, since it must neither skip a class nor load one early.

@@ -34,7 +34,8 @@
  *
  * In normal mode, it first creates an MLExecuteServices listener, which is
  * used to find out whether MATLAB is busy or not.  If it's free, it loads
- * groups of classes; if it's busy, it sleeps instead of loading a class.
+ * groups of classes; if it's busy, it waits until MATLAB is free again and
+ * then carries on with the same class, so that no class is left out.
  *
  * When it's in unit testing mode, it uses the ClassLoaderManager class to
  * find the classes to load; in normal mode, it begins by reading the file
@@ -51,10 +52,15 @@
      */
     private static volatile boolean sInitialized = false;
     /**
-     * Written on each execution-state change and read by load threads between classes, hence
-     * volatile.
+     * Written on each execution-state change and read by load threads before each class. Volatile
+     * because the listener also reads it without holding sBusyLock.
      */
     private static volatile boolean sMatlabBusy;
+    /**
+     * Load threads wait on this while MATLAB is busy; the listener notifies it when MATLAB becomes
+     * idle. Never held while a class is being loaded.
+     */
+    private static final Object sBusyLock = new Object();
     private static MLExecutionListener sListener;
     private static List sLoadInfos;
     /**
@@ -133,7 +139,12 @@
           sListener = new MLExecutionListener() {
              public void stateChanged(ChangeEvent event) {
                 // Figure out whether MATLAB is busy
-                sMatlabBusy = ((MLExecutionEvent)event).isCommandInProgress();
+                synchronized (sBusyLock) {
+                   sMatlabBusy = ((MLExecutionEvent)event).isCommandInProgress();
+                   if (!sMatlabBusy) {
+                      sBusyLock.notifyAll();
+                   }
+                }
                 if (!sMatlabBusy && !sInitialized) {
                    sInitialized = true;
                    Timer timer = new Timer(true);
@@ -261,18 +272,9 @@
        public void run() {
           if (fClasses.length > 0) {
              for (int i = 0; i != fClasses.length; ++i) {
-                // Busy state is checked once per class; while MATLAB is busy, each step sleeps for
-                // three seconds.
-                if (sMatlabBusy) {
-                   try { 
-                      Thread.sleep(3000);
-                   }
-                   catch (InterruptedException x) {
-                   }
-                }
-                else {
-                   loadClass(fClasses[i]);
-                }
+                // A busy MATLAB only delays this class; it is still loaded afterwards.
+                waitUntilIdle();
+                loadClass(fClasses[i]);
              }
           }
           // Chains to the next group, so groups run strictly one after another.
@@ -280,6 +282,22 @@
        }
     }
    
+    /**
+     * Returns at once if MATLAB is idle, otherwise blocks until the listener reports that it is.
+     */
+    private static void waitUntilIdle() {
+       synchronized (sBusyLock) {
+          while (sMatlabBusy) {
+             try {
+                sBusyLock.wait();
+             }
+             catch (InterruptedException x) {
+                // Check the busy state again; an interrupt must not cause a class to be skipped.
+             }
+          }
+       }
+    }
+
     private static void loadClass(String aClassName) {
        try {
           Class klass = callClassForName(aClassName);
